Adding, moving or removing one column tab currently makes the pager throw away every page and build it again. The page being read loses its place, and after a move a column can come back with the saved view state of the column that used to sit at that index. Pages that are still in the list should survive such a change, and each column should only ever get its own saved state, including after the screen is recreated. The page on display should stay on display when its index changes. Existing calls must keep working.

The root of this is getItemPosition, which answers POSITION_NONE for every page. That answer means the page no longer exists, so each notify makes the pager destroy all the pages it holds and ask for them again. It does make moves and removals show up, but it costs a full rebuild even when a tab is only appended and nothing on screen has changed.

The second problem is less obvious. FragmentStatePagerAdapter stores live fragments and their saved states by the position it is given, and nothing here moves those entries when the lists are reordered. Take tabs A, B, C, D with A showing and B loaded beside it, and move A to the third place, giving B, C, A, D. All pages are destroyed, so A's state is stored under 0 and B's under 1. The pager then asks for position 0, getItem returns B, and the base class gives B the state stored under 0, which is A's.

The tempting small fix is to return the fragment's new index from getItemPosition and leave the rest. That is worse than today. The pager would renumber its pages while the base class still held them at the old positions, so a later destroy would clear the wrong entry and a later request could return the wrong live fragment. The storage key has to stop depending on the order first.

Two larger alternatives are open. FragmentPagerAdapter has item ids, but it only detaches pages and keeps the fragments in the manager, which changes memory use and leaves removed tabs behind. Extending PagerAdapter directly means rewriting transactions, the primary item and state saving. I prefer to keep the base class and give it a number that never changes for a given tab. I call that number a slot.

Slots are kept in a map keyed by fragment and filled in list order by syncSlots, so a fresh adapter gets 0, 1, 2, 3, the same numbers it uses now. Keying by fragment rather than keeping a third parallel list matters because the lists belong to the caller. If something changes them directly and then notifies, the next sync still gives each new fragment a slot and forgets the ones that have gone.

instantiateItem translates the position into a slot before it calls the base class. The base class then calls getItem with that slot, while anyone else calling getItem means a position. I keep the public meaning by holding the wanted fragment in pendingFragment for the length of that call. destroyItem ignores the position and uses the slot recorded when the page was handed out, so a page whose tab has already left the list can still be released from the right place.

With that in place getItemPosition can be honest. In the move above, A reports 2 and B reports 0, and neither fragment is destroyed by the notify itself. B may then be released because it falls outside the loaded range around A, but its state goes under slot 1, and slot 1 is where it is looked up when B returns. C and D are created from slots 2 and 3 and never see A's state.

This also changes which page is selected, and that is intended. The pager follows the current page when it reports a new index. With C showing at index 2 and A removed, today the index stays 2 and the user lands on D. Under the new lines C reports 1 and stays on screen. If the current tab itself is removed, its page matches no fragment in the list, gets POSITION_NONE, and the pager picks a neighbour as it does now. Callers move, add and remove tabs through this adapter, and any of them that sets the current item afterwards should still be checked against this.

Recreation needs care, since the base class now writes its bundle by slot. After the move the order of slots is 1, 2, 0, 3, and a new adapter that assumed 0, 1, 2, 3 would pair the restored pages wrongly. So saveState adds the slot order and the next free number to the same bundle, under keys that do not start with "f", because the base class parses keys with that prefix as fragment entries. State without those keys was written by position, and the default numbering reads it correctly.

On restore the saved slots are handed out in list order. A caller may build the adapter with empty lists and add tabs later, and then the unused slots wait in restoredSlots and go to the next fragments that appear, which matches what positions give today. A restored page is a different object from the fragment in the list, which is why pageSlots maps the page object itself and getItemPosition compares slots, not instances. As a result a restored page now also stays in use after a tab change, where today the next notify swaps it for the list's fragment.

Slot numbers are not reused within an adapter's life, and the next number is saved for the same reason. The base class stores the state of a removed page when it is destroyed, and a new tab given that number would inherit it. The price is a leftover entry per removed tab, carried into the next adapter by a save and restore, which is small for a list of columns.

Tests should pin down that a move keeps the instance and state of a loaded page, that each column gets its own state after being released and revisited, and that removing an earlier tab leaves the current page selected at the lower index. Another should move a tab, save, restore into a new adapter with the same order, and check that every page lands on its own tab. Calling getItem with a plain position after a move should still return the fragment at that position in the list.

@@ -1,25 +1,31 @@
 /*
  * A ViewPager adapter that keeps two parallel lists, where entry i of titles names page i of
  * fragments. moveTab, addTab and removeTab change both lists in step and then call
- * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so on each notify the pager drops
- * every page and asks getItem again, which puts reordered or removed fragments at their new
- * indexes. Both lists are the caller's own objects and are not copied.
+ * notifyDataSetChanged. The parent class stores pages and their saved state by number, so every
+ * fragment gets a slot that stays the same when the lists are reordered. getItemPosition uses it
+ * to report the new index of a page, and only pages whose tab is gone are dropped on a notify.
+ * Both lists are the caller's own objects and are not copied.
  */
 package com.eldero.android.product.component.column.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager+Fragment适配器
@@ -29,6 +35,18 @@
     private List<String> titles;
     private Context context;
 
+    // The parent reads every key that starts with "f" as a fragment entry, so these must not.
+    private static final String KEY_TAB_SLOTS = "tabSlots";
+    private static final String KEY_NEXT_SLOT = "nextTabSlot";
+
+    // Slot of each fragment in the list, and slot of each page object the pager holds. After a
+    // restore the page object can be another instance than the fragment in the list.
+    private Map<Fragment, Integer> slots = new HashMap<>();
+    private Map<Object, Integer> pageSlots = new HashMap<>();
+    private List<Integer> restoredSlots = new ArrayList<>();
+    private int nextSlot = 0;
+    private Fragment pendingFragment;
+
     public ColumnTabAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.context = context;
@@ -43,7 +61,63 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // While a page is being created the parent passes its slot here, not its position.
+        return pendingFragment != null ? pendingFragment : fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        syncSlots();
+        pendingFragment = fragments.get(position);
+        int slot = slots.get(pendingFragment);
+        Object page = super.instantiateItem(container, slot);
+        pendingFragment = null;
+        pageSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, pageSlots.remove(object), object);
+    }
+
+    /*按列表顺序为新页面分配固定存储位，并清除已删除页面的记录*/
+    private void syncSlots() {
+        slots.keySet().retainAll(fragments);
+        for (Fragment fragment : fragments) {
+            if (!slots.containsKey(fragment)) {
+                // Slots of removed tabs are not reused, their old saved state is still stored.
+                slots.put(fragment, restoredSlots.isEmpty() ? nextSlot++ : restoredSlots.remove(0));
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        syncSlots();
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                order.add(slots.get(fragment));
+            }
+            state.putIntegerArrayList(KEY_TAB_SLOTS, order);
+            state.putInt(KEY_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle bundle = (Bundle) state;
+        // State without slots was stored by position, which the default numbering matches.
+        if (bundle != null && bundle.containsKey(KEY_TAB_SLOTS)) {
+            slots.clear();
+            restoredSlots = bundle.getIntegerArrayList(KEY_TAB_SLOTS);
+            nextSlot = bundle.getInt(KEY_NEXT_SLOT);
+            syncSlots();
+        }
     }
 
     @Override
@@ -89,8 +163,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Without POSITION_NONE the pager would keep existing pages where they were, and moves and
-        // removals would not show.
+        // A page that is still in the list reports its current index, so the pager keeps it and
+        // follows it if it is the selected one. Only a page whose tab is gone is dropped.
+        Integer slot = pageSlots.get(object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (slot != null && slot.equals(slots.get(fragments.get(i)))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
